The player stats detail view asks for its numbers once, when the fragment is created, and never again. While a game is under way the event stats soon go out of date, and a request that fails at the start leaves the view without stats until the user leaves the screen and returns. Subclasses should be able to call `reloadPlayerStats()` to fetch the event and season stats again for the same player, and learn whether a load started. Stats already shown must stay until newer ones arrive, and a late answer must never replace a newer one.

All loading happens inside `onCreate`. It checks the player JSON and the context, parses the player, shows progress, and then enqueues the event request when there is an event id and the season request in every case. Nothing else in that method can be reached separately, so a subclass that wants fresher numbers has no way to ask for them. The only route is to have the fragment created again.

That matters most for event stats, because they describe something that can still be changing. Suppose the fragment opens for event "g1" and the response holds summary A. `updatePlayerStatsForEvent` stores A in `mPlayerStats` and redraws if pregame is not forced. Twenty minutes later the server may hold a newer summary B, but the field still holds A, since `onCreate` has long since run. Under the new code a subclass calls `reloadPlayerStats()`, the same two requests go out, and B replaces A through the same path.

A failed first request has the same cause. For an event request, `onFailure` hides the progress indicator and that is the end of it. The field stays null and nothing tries again. A reload gives the subclass a second attempt with no new error handling in this class.

The natural step is to take the load out of `onCreate` into a private method and let both the first load and the reload go through it. The condition at its top stays as it is, so without player JSON or a context nothing is requested and progress is not shown. The method reports true or false, which lets the protected entry point tell its caller whether anything started. I parse the player only when `mPlayer` is still null, so a reload keeps the same `Player` object that `getPlayer()` has already handed out.

Simply running the requests twice is not safe, though, because two loads can overlap. Take load 1, whose event request is slow, and a reload, load 2, whose event request returns first with B. With only the present null check, the late response from load 1 would then write A over B, and the view would step backwards. So I number the loads from 1, and each summary remembers the load that supplied it. When load 1 finally answers, `load >= mPlayerStatsLoad` is 1 >= 2, which is false, and A is dropped.

I considered accepting only responses from the latest load, which would need one counter instead of three. It is too strict. If load 1 answers with A while load 2 is pending, and load 2 then fails, that rule throws away a perfectly good A and leaves nothing to show. Comparing against the load that last stored a summary keeps A in that case, since 1 >= 0 holds, and still rejects it once B has arrived. Event and season stats need separate numbers because their responses arrive independently, and a fresh season answer says nothing about the age of the event one.

The progress indicator follows a different rule, and there the latest load is the right owner. A reload shows progress again, so if load 1 completes in the meantime it must not hide the indicator that load 2 still needs. Both hiding methods therefore also compare their load with `mLatestLoad`. Within one load the split stays as it is: the event request drives the indicator when there is an event id, and the season request does so when there is none.

Skipping the whole of `hideProgressAndUpdateStats` for an older load also skips its redraw, so I check whether that loses anything. When pregame is not forced, the stored response has already called `update()` in `updatePlayerStatsForEvent`. When it is forced, the completion of the latest load redraws if it comes after that response, because `mPlayerStats` is then non-null. The picture is at worst a little later, and missing only when pregame is forced, no season stats are held and the latest load's event request has already completed without a summary, as long as the callback reports completion after a failure too, which its separate failure and completion handlers suggest is probably the case.

Another possibility is to cancel the outstanding calls when a reload starts. That means holding on to the call objects, and it has the same drawback as the strict rule: it discards an answer that may turn out to be the only good one. It also depends on how the callback treats a cancelled call, which I would have to check. Refusing a reload while another is running is no better, because a stalled request would then block every retry.

Nothing is cleared when a reload begins. Both fields keep their values, so the view goes on showing what it has, and a null body changes nothing because the null check stays. If the event request of a reload fails, completion hides progress and redraws the stats already held. That redraw is redundant but harmless, and the comment there should say that the stats may come from an earlier load.

The reload also requires `isValid()`, whereas the first load does not. The hiding methods act only when the fragment is valid, so showing progress on an invalid one could leave it stuck. During `onCreate` the fragment is probably not yet valid in that sense, which is why the check belongs in `reloadPlayerStats()` and not in the shared method. One trap deserves a line of documentation: responses trigger `update()`, so calling the reload from `update()` would make the fragment request stats endlessly.

Existing subclasses should see no difference. `SoccerPlayerStatsDetailFragment` supplies the event id, player JSON and summary class, and reads `getPlayer()`, `getPlayerStats()` and `isPregame()`, all of which keep their signatures. With a single load the number is 1 everywhere: 1 >= 0 lets each response in, and 1 == 1 lets completion hide progress. The counters need no locking provided the callbacks run on the main thread, which is the usual arrangement for Retrofit on Android but is worth confirming here.

A test should use a small subclass with a fake service whose responses can be released in any order. It should pin down that a reload sends both requests with an event id and only the season one without, that B survives a late A, that A is kept when it arrives first and the reload fails, and that completion of load 1 leaves progress showing while load 2 is pending. It should also check that an invalid fragment gets false and sends nothing.

@@ -4,6 +4,8 @@
  * responses are cached in fields. getPlayerStats picks season stats in pregame and event stats
  * otherwise. Each response triggers update() only when it affects the view being displayed. The
  * forced-pregame flag, set through StatsContextSwitcher, changes that choice without reloading.
+ * reloadPlayerStats requests the same summaries again. The cached ones stay until newer responses
+ * arrive, and a response from an earlier load never replaces one from a later load.
  */
 package elreno.module.stats.core;
 
@@ -26,6 +28,12 @@
     private PlayerStatsSummaryClass mPlayerSeasonStats;
     private PlayerStatsSummaryClass mPlayerStats;
 
+    // Loads are numbered from 1. The latest load owns the progress indicator. Each summary also
+    // remembers the load that supplied it, so that a slow response cannot replace a newer one.
+    private int mLatestLoad;
+    private int mPlayerSeasonStatsLoad;
+    private int mPlayerStatsLoad;
+
     protected PlayerStatsSummaryClass getPlayerStats() {
         // Falls back to event stats, which may still be null, when season stats have not arrived
         // or the view is not pregame.
@@ -45,23 +53,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPlayerStats();
+    }
 
+    /**
+     * Requests the stats of the same player again, for example while a game is under way. The stats
+     * already held stay available until newer ones arrive, even when a request fails. Do not call
+     * this from update(), which the responses themselves trigger.
+     *
+     * @return true if a load was started, false if the fragment is not valid or has no player JSON
+     * or context to load with
+     */
+    protected boolean reloadPlayerStats() {
+        // Progress is hidden only while the fragment is valid, so it must not be shown otherwise.
+        return isValid() && loadPlayerStats();
+    }
+
+    private boolean loadPlayerStats() {
         // Nothing loads without player JSON or an attached context, and the progress indicator is
         // then never shown.
         if (!TextUtils.isEmpty(getPlayerJson()) && getContext() != null) {
-            mPlayer = JsonUtil.fromJson(getPlayerJson(), Player.class);
+            // A reload keeps the player that getPlayer has already handed out.
+            if (null == mPlayer) {
+                mPlayer = JsonUtil.fromJson(getPlayerJson(), Player.class);
+            }
+            final int load = ++mLatestLoad;
             showProgress();
 
             RetrofitPlayerService retrofitPlayerService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitPlayerService.class);
             if (!TextUtils.isEmpty(getEventId())) {
 
-                // The event request drives the progress indicator. Completion hides it, and redraws
-                // only once event stats exist.
+                // The event request drives the progress indicator. Completion of the latest load
+                // hides it, and redraws only once event stats exist.
                 retrofitPlayerService.getPlayerStatsSummary(mPlayer.id, getEventId())
                         .enqueue(ElrenoCallback.<PlayerStatsSummaryClass>ofGeneric(getPlayerStatsSummaryClass())
-                                .onResult((call, response) -> updatePlayerStatsForEvent(response.body()))
-                                .onFailure((call, t) -> hideProgressIfValid())
-                                .onComplete(call -> hideProgressAndUpdateStats()));
+                                .onResult((call, response) -> updatePlayerStatsForEvent(response.body(), load))
+                                .onFailure((call, t) -> hideProgressIfValid(load))
+                                .onComplete(call -> hideProgressAndUpdateStats(load)));
             }
 
             // Season stats are wanted in every case: pregame shows them, and a game's view shows
@@ -69,20 +97,24 @@
             // indicator.
             retrofitPlayerService.getPlayerStatsSummary(mPlayer.id)
                     .enqueue(ElrenoCallback.<PlayerStatsSummaryClass>ofGeneric(getPlayerStatsSummaryClass())
-                            .onResult((call, response) -> updatePlayerStats(response.body()))
+                            .onResult((call, response) -> updatePlayerStats(response.body(), load))
                             .onComplete(call -> {
                                 // With an event, the event request's completion hides progress
                                 // instead, so the indicator is not hidden early.
                                 if (TextUtils.isEmpty(getEventId())) {
-                                    hideProgressIfValid();
+                                    hideProgressIfValid(load);
                                 }
                             }));
+            return true;
         }
+        return false;
     }
 
-    private void updatePlayerStatsForEvent(PlayerStatsSummaryClass response) {
-        if (null != response) {
+    private void updatePlayerStatsForEvent(PlayerStatsSummaryClass response, int load) {
+        // An earlier load may still deliver, but only until a later one has.
+        if (null != response && load >= mPlayerStatsLoad) {
             mPlayerStats = response;
+            mPlayerStatsLoad = load;
             // Event stats redraw only when pregame is not forced, and season stats only in
             // pregame, so each response refreshes only the view that displays it.
             if (isValid() && !getPregameForced()) {
@@ -91,26 +123,28 @@
         }
     }
 
-    private void updatePlayerStats(PlayerStatsSummaryClass response) {
-        if(null != response) {
+    private void updatePlayerStats(PlayerStatsSummaryClass response, int load) {
+        if(null != response && load >= mPlayerSeasonStatsLoad) {
             mPlayerSeasonStats = response;
+            mPlayerSeasonStatsLoad = load;
             if(isValid() && isPregame()) {
                 update();
             }
         }
     }
 
-    private void hideProgressIfValid() {
-        if(isValid()) {
+    private void hideProgressIfValid(int load) {
+        // An earlier load must not hide the progress that a later one is still showing.
+        if(isValid() && load == mLatestLoad) {
             hideProgress();
         }
     }
 
-    private void hideProgressAndUpdateStats() {
-        if(isValid()) {
+    private void hideProgressAndUpdateStats(int load) {
+        if(isValid() && load == mLatestLoad) {
             hideProgress();
             // Progress is hidden on completion either way, but a redraw happens only if event
-            // stats were stored.
+            // stats were stored, by this load or an earlier one.
             if(null != mPlayerStats) {
                 update();
             }
